When a color block that already has a color is tapped, the color dialog opens blank. It shows none of the block's current color: no swatch, no RGB values and no brightness base. Pressing OK without picking anything wipes the block instead of keeping it. This makes small adjustments to an existing mode awkward and easy to get wrong.

The dialog should open on the tapped block's own color, and the devices should preview that color. The brightness slider should work from it, and OK with no new pick should leave the block unchanged. Empty blocks should behave as they do now.

Today the color dialog always starts from whatever state selColor happens to be in, and the dialog does nothing to describe the block that opened it. selColor is documented as "Color picked in the open dialog, or -1 for no pick". The OK handler writes selColor into the block through tv.setColor(selColor). If selColor is -1 it swaps in the plain color_block_shap_comm background. So OK without a pick is treated as "empty this block".

That rule is reasonable for an empty block, but harsh for a colored one. Take a new mode where block 0 starts as 0xffff0000 (red) and the user taps it to look at it. The swatch and RGB labels are untouched and selColor is -1, so pressing OK calls tv.setColor(-1) and resets the background. The red block is gone. If the user now saves with only blocks 1 and 2 colored, the mode silently loses a color. If the blocks are then removed down to one, save refuses with the two-color tip.

The same blank start hurts brightness edits. The BlackWiteSelectView only gets a start color when the hue picker reports one. To dim an existing block the user has to find its hue again on the wheel before the brightness slider means anything.

There is also a stale-state path. The OK and Cancel buttons both reset selColor to -1, but no other way of closing the dialog does. isCancelableOnTouchOutside(false) covers outside touches only, so the back key probably still dismisses the dialog. When that happens the last pick survives into the next dialog, and OK there would paint that pick onto a different block. Setting selColor at the moment a dialog opens closes this path as a side effect of the feature, so it needs no separate guard.

What I want is that showColorEditDialog, once it has found its views, looks up the tapped block with the existing getColorTextView(tag). It then loads that block's color into the dialog. The brightness slider gets it as its start color. I follow the pattern updateColor already uses, setStartColor and then moveEdge(100), so the slider sits at the bright end. That end probably corresponds to the unmodified start color, since updateColor pairs the two calls the same way. The swatch gets setBackgroundColor, and the RGB labels come from setColorText, which already takes a ColorTextView and reads its color through Tool.getRGB. That helper is currently unused, and this is exactly the job it fits.

selColor is set to the block's color at that point. OK with no new pick then writes the same color back, and the block stays as it was.

I put this work in a small helper, showBlockColor, rather than inlining it. It starts by setting selColor to -1 unconditionally and returns early for a null block or an empty block. That way every dialog opens either on its block's color or on a clean -1, never on a leftover pick.

I call it before the two listeners are registered. moveEdge may well fire the slider's own color callback. With no listener attached yet, that callback cannot overwrite selColor or schedule a preview with a color that is not quite the block's. If the call came after registration I would depend on moveEdge's callback behavior, which I would rather not rest on.

Previewing the block color on the devices fits what the dialog already does: each hue or brightness pick that finds no send pending is sent to the group through NetConnectBle.getInstanceByGroup(address).setRgb. Showing the block's color on screen while the lamps keep showing some earlier preview would be confusing. Both listeners contain the same throttled send block. It checks bSendRing, clears it, dispatches after 50 ms with the colors captured at that moment, and sets the flag again.

Rather than write a third copy for the opening preview, I move that block into one method, sendPreview(int color). Both listeners and showBlockColor call it. sendPreview computes the RGB triple from the color it is given, just as the listeners did from their color argument. So the 50 ms window still uses the color that opened it, and colors offered while a send is pending only update the screen. The bSendRing field comment names the picker listeners as the ones that clear the flag, so it has to say sendPreview now.

I considered reusing updateColor for the loading instead. It does the same three things, setStartColor, moveEdge(100) and the swatch plus selColor. But it takes a color resource id and resolves it with getResources().getColor, while a block holds a resolved ARGB value. Passing a color value there would look it up as a resource and fail. updateColor also leaves the RGB labels alone. Changing its contract is not worth it, so I leave it as is.

I also considered keeping the blank dialog and only making OK skip the write when selColor is -1. That would fix the accidental wipe but not the brightness case or the missing visual feedback. It would also mean an empty block could no longer be "emptied" in a way the current comment describes. That is harmless, but it is a behavior change for no gain.

Edge cases. An empty block has color -1. showBlockColor returns right after resetting selColor, so the dialog opens as today. OK without a pick still keeps the block empty through the existing -1 branch, with no preview sent. A block emptied by long press is the same case. A null block cannot really happen, because the tag comes from a block in colorBlocks, but the early return costs nothing.

One quirk stays exactly as it is. Opaque white 0xffffffff is the int -1, so a white block already reads as empty everywhere: save skips it, OK empties it, and now the dialog also opens blank for it. Fixing that would mean changing the sentinel the saved cells and save logic rely on, which is outside this feature.

Cancel keeps its current behavior: selColor goes back to -1 and the block is untouched. Its comment says the next dialog starts "with no selection", which will no longer be true, so it becomes "starts from its own block's color". The OK comment about -1 becomes more precise, since -1 now only reaches it when the block was empty and nothing was picked. The selColor field comment and the class header, which say the chosen color is only held until OK, are updated to mention the loading at open. The dialog's Javadoc gains a line on what it opens with.

Nothing outside the activity changes. The result intent, the CustomModeBean contents, the style and speed mapping and the stored format are all untouched. The caller that launches this activity with setClass sees the same results, except that modes no longer lose colors to an idle OK.

For tests, a few cases pin the behavior down. Open the dialog on red block 0 and press OK without touching anything: block 0 must still report 0xffff0000 and a red ShapeDrawable. Open it on an empty block and press OK: the color stays -1. Open on a colored block, pick blue and Cancel: the block keeps its original color. Open on block 0, close it without either button, then open block 5 (empty) and press OK: block 5 must stay empty rather than take the old pick. Finally, one preview with the block's RGB should be dispatched when a colored block's dialog opens, and none for an empty block.

@@ -3,8 +3,10 @@
  * result. The launching intent supplies an edit flag, a mode name and a device group address. In
  * edit mode the stored mode with that name fills in the 16 color blocks, the speed and the style;
  * otherwise the first three blocks start as red, green and blue. Tapping a block opens a color
- * dialog that previews each pick on the devices. The chosen color is held in selColor until OK
- * writes it to the block. Save packs every non-empty block, with the style and speed, into a
+ * dialog that opens on the block's current color, previews it and each pick on the devices, and
+ * lets the brightness slider work from it. The chosen color is held in selColor until OK writes it
+ * to the block, so OK without a new pick keeps the block as it is. Save packs every non-empty
+ * block, with the style and speed, into a
  * CustomModeBean, and Back returns a cancelled result.
  */
 package com.obletec.dream.ble.activity;
@@ -68,8 +70,8 @@
 	 */
 	private ArrayList<ColorTextView> colorBlocks;
 	/**
-	 * Color picked in the open dialog, or -1 for no pick; the OK button consumes it and resets it
-	 * to -1.
+	 * Color picked in the open dialog. When a dialog opens it is set to the tapped block's color,
+	 * or to -1 for an empty block; the OK button consumes it and resets it to -1.
 	 */
 	private int selColor = -1;
 	private SeekBar seekbarSpeed;
@@ -79,8 +81,8 @@
 	 */
 	private String[] address;
 	/**
-	 * True when no preview send is pending; the picker listeners clear it and the delayed send
-	 * sets it again.
+	 * True when no preview send is pending; sendPreview clears it and the delayed send sets it
+	 * again.
 	 */
 	private boolean bSendRing = true;
 	private Effectstype effect;
@@ -424,6 +426,58 @@
 	}
 
 	/**
+	 * Shows the block's current color in the open dialog: the brightness slider starts from it
+	 * with its bright end selected, and the swatch and RGB labels show it. It is also sent once to
+	 * the devices as a preview. selColor takes the same color, so OK without a new pick keeps the
+	 * block as it is. For a missing or empty block (color -1) the dialog keeps its default state
+	 * and selColor is -1.
+	 */
+	private void showBlockColor(ColorTextView block, BlackWiteSelectView bwPicker,
+								TextView colorSelTV, TextView tvR, TextView tvG, TextView tvB)
+	{
+		selColor = -1;
+		if (null == block)
+		{
+			return;
+		}
+		int color = block.getColor();
+		if (-1 == color)
+		{
+			return;
+		}
+		bwPicker.setStartColor(color);
+		bwPicker.moveEdge(100);
+		colorSelTV.setBackgroundColor(color);
+		setColorText(tvR, tvG, tvB, block);
+		selColor = color;
+		sendPreview(color);
+	}
+
+	/**
+	 * Sends the color to the device group as a preview. At most one send is pending at a time: it
+	 * goes out 50 ms later with the color that started it, and colors offered while it is pending
+	 * only update the screen.
+	 */
+	private void sendPreview(int color)
+	{
+		if (!bSendRing)
+		{
+			return;
+		}
+		bSendRing = false;
+		final int[] colors = Tool.getRGB(color);
+		GCD.dispatch_after(50, new GCD.Block()
+		{
+			@Override public void IBuild()
+			{
+				NetConnectBle.getInstanceByGroup(address).setRgb
+						(colors[0], colors[1], colors[2]);
+				bSendRing = true;
+			}
+		});
+	}
+
+	/**
 	 * color is a color resource id, not a color value. It is resolved three times, and the bright
 	 * end of the slider is selected with moveEdge(100).
 	 */
@@ -439,6 +493,7 @@
 
 	/**
 	 * 点击颜色块弹出颜色对话框
+	 * The dialog opens on the tapped block's current color; an empty block opens it blank.
 	 *
 	 * @param tag 颜色块的标签
 	 */
@@ -479,6 +534,9 @@
 		final TextView tvR = (TextView) view.findViewById(R.id.textViewR);
 		final TextView tvG = (TextView) view.findViewById(R.id.textViewG);
 		final TextView tvB = (TextView) view.findViewById(R.id.textViewB);
+		// Loads the tapped block's color before the listeners are attached, so a slider callback
+		// fired while it is set up does not replace selColor or send a preview of its own.
+		showBlockColor(getColorTextView(tag), bwPicker, colorSelTV, tvR, tvG, tvB);
 		// Each pick updates the brightness slider's start color, the RGB labels and the swatch,
 		// and records it in selColor.
 		picker.setOnTouchPixListener(new RgbColorPicker.OnTouchPixListener()
@@ -494,21 +552,7 @@
 
 				colorSelTV.setBackgroundColor(color);
 				selColor = color;
-				if (bSendRing)
-				{
-					bSendRing = false;
-					// Sends at most one preview per 50 ms window, using the color that opened the
-					// window; picks made while a send is pending only update the screen.
-					GCD.dispatch_after(50, new GCD.Block()
-					{
-						@Override public void IBuild()
-						{
-							NetConnectBle.getInstanceByGroup(address).setRgb
-									(colors[0], colors[1], colors[2]);
-							bSendRing = true;
-						}
-					});
-				}
+				sendPreview(color);
 			}
 		});
 		// A brightness change previews and records the adjusted color in the same way as a hue
@@ -523,20 +567,7 @@
 				tvB.setText("B:" + colors[2]);
 				colorSelTV.setBackgroundColor(color);
 				selColor = color;
-				if (bSendRing)
-				{
-					bSendRing = false;
-
-					GCD.dispatch_after(50, new GCD.Block()
-					{
-						@Override public void IBuild()
-						{
-							NetConnectBle.getInstanceByGroup(address).setRgb
-									(colors[0], colors[1], colors[2]);
-							bSendRing = true;
-						}
-					});
-				}
+				sendPreview(color);
 			}
 		});
 		dialogBuilder.setButton1Click(new View.OnClickListener()
@@ -548,7 +579,8 @@
 				if (null != tv)
 				{
 					tv.setColor(selColor);
-					// A selColor of -1 (no pick) empties the block instead of painting it.
+					// selColor is -1 only when the block was empty and nothing was picked, which
+					// keeps the block empty instead of painting it.
 					if (-1 != selColor)
 					{
 						RoundRectShape roundRectShape = new RoundRectShape(new
@@ -576,7 +608,8 @@
 		{
 			@Override public void onClick(View v)
 			{
-				// A cancelled pick is dropped too, so the next dialog starts with no selection.
+				// A cancelled pick is dropped too; the block keeps its color and the next dialog
+				// starts from its own block's color.
 				selColor = -1;
 				dialogBuilder.dismiss();
 			}
